The preview screen repeats itself in ways that can drift apart. The `png_path` extra is looked up separately for the first display, for opening the editor and for the reload after drawing. The decode-and-display step exists twice. Saving assembles the target directory once for writing and again for the media scanner, and only a comment keeps the two in step. Please tidy this so each of these facts is stated once. It is a pure cleanup: callers still pass `png_path`, and display, saving, drawing and result handling must behave exactly as they do today.

The screen revolves around one file, the one named by the `png_path` extra, yet nothing in the code says so in one place. `onCreate` reads the extra into a local, `doDraw` reads it again to pass it on, and `onActivityResult` reads it a third time to reload the picture. The string literal stands four times in those lines, because `doDraw` also uses it as the key of the outgoing extra. A typo in any one would compile and simply yield a missing path.

The second repetition is the display itself. Both `onCreate` and the `RESULT_OK` branch decode the path into a bitmap and set it on `mScreenCapture`. These are meant to be the same operation, since the comment in `onActivityResult` says the editor rewrote the file at that path. If someone later adds decode options to one of them, the picture would look different before and after drawing for no reason a reader could find.

The third is in `doSave`. The directory expression, `picDir.getAbsolutePath()` plus the separator plus `CACHE_DIR_NAME`, is written out for `BitmapUtil.saveBitmapToFile` and then again for `savePath`. The comment there explains that the two are built the same way so the scanner gets the file just written. A comment that has to promise two expressions match is a good sign that there should be one expression. I hold the directory in a local `saveDir` and derive `savePath` from it, and the comment shrinks to the reason the path is needed.

For the path I choose a small private accessor, `getPngPath()`, over a field filled in `onCreate`. A field would also remove the repetition, but it would fix the value at creation, whereas today each use asks the current intent. The accessor keeps that timing and adds no state. The key becomes a private constant with the same value. `FeedbackDialog` and `ScreenCapturePresenter` both start this activity with an explicit intent and probably put the extra under the literal name, and the editor probably reads it the same way, so the value `png_path` has to stay as it is. I see no need to make the constant public for this cleanup.

`showPicture()` takes no argument and does only the decode and the display. It is tempting to move the `TextUtils.isEmpty` check into it, but that check in `onCreate` also decides whether `mPresenter` is built, and the reload branch has no such check today. Moving it would change what happens after a successful result without a path: now the view receives whatever `decodeFile` returns for a null path, and I want that to remain so. The guard therefore stays in `onCreate`, around both the display and the presenter.

Take an intent whose extra is `/cache/shot.png`. At present `onCreate` decodes `/cache/shot.png`, `doDraw` puts `/cache/shot.png` under `png_path`, and a `RESULT_OK` decodes `/cache/shot.png` again. With the accessor all three get the same string from the same key. With an empty extra, `onCreate` skips both the display and the presenter before and after. For saving, if `picDir` is `/sdcard/Pictures` and `picName` is `a.png`, the directory is `/sdcard/Pictures/` followed by `CACHE_DIR_NAME`, which already ends in a slash, so appending `a.png` directly gives the same `savePath` as now.

One thing nearby looks odd: the other branch of `onActivityResult` compares `resultCode`, not `requestCode`, with `REQUEST_PIC_EDIT`, so a result code of 1 closes the screen. The editor may well rely on that, so it is a behaviour question to be checked separately, and I leave the branch alone.

A test worth having would start the activity with a path to a small image, replace the file with one of another size, deliver `RESULT_OK` and check that the displayed bitmap has the new size. A second would check that `doDraw` sends the incoming path on under `png_path`, spelled literally in the test so that a changed constant is caught. A third would check that the file exists at the path handed to the scanner after `doSave`.

@@ -33,6 +33,12 @@
 
     public static final int REQUEST_PIC_EDIT = 1;
 
+    /**
+     * Extra holding the picture's path, both in the intent that starts this activity and in the
+     * one that starts the editor.
+     */
+    private static final String EXTRA_PNG_PATH = "png_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,10 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_feedback_pic_preview);
         mScreenCapture = (ImageView) findViewById(R.id.iv_picture);
-        String pngPath = getIntent().getStringExtra("png_path");
-        if (!TextUtils.isEmpty(pngPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(pngPath);
-            mScreenCapture.setImageBitmap(bitmap);
+        if (!TextUtils.isEmpty(getPngPath())) {
+            showPicture();
             // The presenter is built only when a path is given.
             mPresenter = new FeedbackPresenter(this);
         }
@@ -66,11 +70,10 @@
         // untouched.
         Bitmap bitmap = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         String picName = "sinan_feedback_" + System.currentTimeMillis() + ".png";
-        BitmapUtil.saveBitmapToFile(picDir.getAbsolutePath() + File.separator + CACHE_DIR_NAME, picName,
-                bitmap, 1024 * 3);
-        // Built the same way as the directory and name passed above, so the media scanner is
-        // pointed at the file just written.
-        String savePath = picDir.getAbsolutePath() + File.separator + CACHE_DIR_NAME + picName;
+        String saveDir = picDir.getAbsolutePath() + File.separator + CACHE_DIR_NAME;
+        BitmapUtil.saveBitmapToFile(saveDir, picName, bitmap, 1024 * 3);
+        // The media scanner needs the full path of the file just written.
+        String savePath = saveDir + picName;
         Toast.makeText(this, "图片已经保存到本地相册", Toast.LENGTH_SHORT).show();
         //通知系统图库更新
         MediaScannerConnection.scanFile(this,
@@ -95,8 +98,23 @@
      */
     public void doDraw(View v) {
         Intent intent = new Intent(this, PicEditActivity.class);
-        intent.putExtra("png_path", getIntent().getStringExtra("png_path"));
+        intent.putExtra(EXTRA_PNG_PATH, getPngPath());
         startActivityForResult(intent, REQUEST_PIC_EDIT);
+    }
+
+    /**
+     * The path of the picture this screen works on, or null when the caller gave none.
+     */
+    private String getPngPath() {
+        return getIntent().getStringExtra(EXTRA_PNG_PATH);
+    }
+
+    /**
+     * Decodes the picture from its file and displays it. The file is read anew on every call, so
+     * this also picks up what the editor has written there.
+     */
+    private void showPicture() {
+        mScreenCapture.setImageBitmap(BitmapFactory.decodeFile(getPngPath()));
     }
 
     @Override
@@ -104,8 +122,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK comes from PicEditActivity's save, which rewrote the file at png_path.
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("png_path"));
-            mScreenCapture.setImageBitmap(bitmap);
+            showPicture();
         } else if (resultCode == REQUEST_PIC_EDIT) {
             finish();
         }
